A caller of this fetch step can only turn failure toasts on or off altogether, and 455 is the only response code that stays silent. A screen that shows its own message for certain codes should be able to silence just those, with failures still emitted and existing callers unaffected.

The constructor takes one Boolean, `showToast`, and that is all a caller can say about toasts. Inside `finish` the only exceptions by code are the hard-coded check for 455L, which leaves the `checkRunnable` block early, and the one for 900L, which shows the toast only when `NetworkInterceptor.Companion.isToastShown` is not set. A screen that draws its own message for a 409, for example, has two poor choices: keep `showToast` true and probably have the user told twice, or set it to false and lose the toast for every other failure as well.

I add a set of response codes as a last constructor parameter, empty by default, and test it right after the 455 check with the same `return@checkRunnable`. That label already exists to skip the toast while still reaching the Failure emit, so the emitted values do not depend on the new set. I prefer this to adding more literal codes beside 455L, because which codes a screen handles itself differs per caller. A set of `Long` also matches the literals that `response.meta.code()` is compared with. The 455 check stays separate, so no caller has to list 455 to keep it silent.

Take a failure with code 900 and `showToast` true. Today it passes the 455 check and enters the 900 branch, where a toast may follow. With `setOf(900L)` it returns before that branch, so no toast is shown. With the default empty set it goes on to the 900 branch as before. A 409 with `setOf(409L)` is silent too, while a 500 with the same set continues past the new check.

Existing Kotlin calls with three arguments still compile because of the default value, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. When `showToast` is false the set has no effect, which the class comment should say. Tests should pin down that a listed code shows no toast but still emits Failure, that an unlisted code behaves as it does now, and that 455 stays silent with an empty set.

@@ -28,11 +28,16 @@
 
 /**
  * showToast only controls whether finish shows a toast; it never changes which values are emitted.
+ *
+ * mutedToastCodes lists the meta codes whose failures the caller presents itself. A failure with
+ * one of these codes shows no toast but is still emitted as Failure. The set has no effect when
+ * showToast is false.
  */
-class FetchResultLambda2(
+class FetchResultLambda2 @JvmOverloads constructor(
     private val showToast: Boolean,
     private val storeService: StoreServiceImpl,
-    private val clientConfig: ClientConfig5
+    private val clientConfig: ClientConfig5,
+    private val mutedToastCodes: Set<Long> = emptySet()
 ) {
     /**
      * On every path that is not cancelled, this emits two values: Loading first, then one Success
@@ -256,6 +261,12 @@
                 // the Failure emit below.
                 run checkRunnable@{
                     if (response.meta.code() == 455L) {
+                        return@checkRunnable
+                    }
+
+                    // The caller shows its own message for these codes, so the toast would only
+                    // repeat it. This also covers 900 when the caller lists it.
+                    if (response.meta.code() in mutedToastCodes) {
                         return@checkRunnable
                     }
 
